When the favourites practice test fails, it says almost nothing about why. If the first question never appears, the wait simply runs out and a bare assertion on the page index fails instead. A contrast failure gives neither the ratio nor the colours, and a failure after the drag does not say what the seek bar or the page displayed. Make failures at these points explain themselves: report a wait that ran out as such, and include the texts or values actually found. Every present check must stay at least as strict, so that a red build can be understood from its report alone.

The loop that waits for the first question has two ways out: the text turns up, or i reaches 300. Nothing afterwards tells them apart. When the time runs out, execution falls into assertNotNull(find(decor, "/2")), which throws an AssertionError with no message. The reader sees a line number about the page index, while the real event is that the question never arrived. The later checks have the same weakness: the contrast assertion reduces two colours and a ratio to a boolean, and the lookups after the drag reduce a view tree to null or not null.

I want the wait's outcome checked directly after the loop. Asking find for the question once more is right, because the last round of the loop sleeps and idles after its own lookup, so the text may have arrived in that final round. Testing whether i reached 300 would call that a timeout wrongly. This does make the case slightly stricter: a page that shows "/2" and "1" but never the question passes today after the full wait, and will now fail. That fits what the loop says it waits for. The question text goes into a local, so the wait and the check cannot drift apart.

For the messages I need a description of what the window holds. The lookup helper only answers for one text, so I add a small walk over the view tree that gathers the text of each TextView in tree order, quoted. Quoting matters because an empty label would otherwise vanish from the list. A tree with no TextView yields "no text views", which distinguishes an empty container from one with blank labels. Printing the whole hierarchy with ids and bounds would bury the answer, and printing to standard output would separate it from the failure it explains.

The walk also marks a text as hidden when isShown() is false. A lookup may well match a view regardless of visibility, which I would have to check in the shared helper, so the mark is useful when the list seems to contradict the screen. One thing to bear in mind is that the seek bar belongs to a dialog. If lifting the finger dismisses that dialog, its texts will probably be marked hidden even though the number is correct. The mark is only information in the message and decides no assertion.

Take a window whose only TextView is a visible title reading Favourites when the wait ends. Under the present lines the result is an AssertionError without text at the "/2" lookup. Under the new lines it stops one check earlier with: No first question after the wait; the window shows "Favourites". That points to the loading of questions and away from the index display.

For the contrast I name the ratio and put it in the message with both colours. White text on a panel of luminance 0.2 gives 1.05 / 0.25, about 4.2, which fails the 4.5 limit before and after; only the new message says so. I print the ratio unrounded, since two decimals could turn a value just under the limit into 4.50. The colours are printed as eight hex digits, so the alpha is visible too, which the luminance calculation ignores. The formula and the limit stay as they are.

After the drag, the seek bar message also gives the x position of the lift, getWidth() - 1. If the bar had no width, that would read -1 and explain at once why the number did not move. The pager check keeps its expected value of 1. If the pager stays on the first question, the failure still says expected 1 but was 0, now preceded by the texts in the window, which shows whether the number and the pager disagree.

JUnit takes the message as an argument, so each tree walk runs even when the check passes. For a handful of walks in a single test that cost is negligible, and it keeps the assertions in their usual form. The helper only reads views, so it cannot affect the drag or the pager. What the case pins down remains the behaviour of the page; to verify the messages, it is enough to break an expected text locally and read the report.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.vallenix.android.gwy.question.exercise.question.QuestionActivityTest;
@@ -62,15 +63,18 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         FavoritePracticeActivity page = Robolectric.buildActivity(FavoritePracticeActivity.class, intent).setup().get();
         View decor = page.getWindow().getDecorView();
+        String firstQuestion = "Which mountain is highest?";
         // Up to 300 ten-millisecond waits, idling the main looper each time, until the first
         // question's text appears anywhere in the window's view tree.
-        for (int i = 0; i < 300 && find(decor, "Which mountain is highest?") == null; i++) {
+        for (int i = 0; i < 300 && find(decor, firstQuestion) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that ran out fails here, and says what the window holds instead.
+        assertNotNull("No first question after the wait; the window shows " + textsIn(decor), find(decor, firstQuestion));
         // "/2" and "1" are the index shown on the page: question one of two.
-        assertNotNull(find(decor, "/2"));
-        assertNotNull(find(decor, "1"));
+        assertNotNull("No \"/2\" on the page; the window shows " + textsIn(decor), find(decor, "/2"));
+        assertNotNull("No \"1\" on the page; the window shows " + textsIn(decor), find(decor, "1"));
 
         // Progress opens the seek dialog on the first page.
         page.findViewById(R.id.question_bar_progress).performClick();
@@ -88,11 +92,14 @@
         Drawable panel = ((View) seekBar.getParent()).getBackground();
         assertTrue(String.valueOf(panel), panel instanceof GradientDrawable);
         double text = Color.luminance(number.getCurrentTextColor());
-        double back = Color.luminance(((GradientDrawable) panel).getColor().getDefaultColor());
+        int panelColor = ((GradientDrawable) panel).getColor().getDefaultColor();
+        double back = Color.luminance(panelColor);
         // Contrast ratio from relative luminance, (lighter + 0.05) / (darker + 0.05). White text
         // (1.0) on a panel of luminance 0.1 gives 1.05 / 0.15 = 7 and passes. A panel of 0.2 gives
         // 1.05 / 0.25 = 4.2 and fails.
-        assertTrue((Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05) >= 4.5);
+        double contrast = (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
+        assertTrue("Contrast is " + contrast + String.format(" for number #%08X on panel #%08X",
+                number.getCurrentTextColor(), panelColor), contrast >= 4.5);
 
         // A drag to the bar's right end and a lift there go to the second question.
         long now = SystemClock.uptimeMillis();
@@ -104,9 +111,33 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, seekBar.getWidth() - 1, y, 0));
         // Idling runs whatever the lift posted before the shown number and the pager are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(seekBar, "2"));
-        assertNotNull(find(decor, "2"));
+        assertNotNull("No \"2\" in the seek bar after a lift at x=" + (seekBar.getWidth() - 1) + "; it shows "
+                + textsIn(seekBar), find(seekBar, "2"));
+        assertNotNull("No \"2\" on the page after the lift; the window shows " + textsIn(decor), find(decor, "2"));
         // The pager's item index is zero-based, so 1 is the second of the two questions.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.solution_view_pager)).getCurrentItem());
+        assertEquals("Pager's item after the lift; the window shows " + textsIn(decor), 1,
+                ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.solution_view_pager)).getCurrentItem());
+    }
+
+    /** The quoted texts of all text views under the root, in tree order, for a failed check's message. */
+    private static String textsIn(View root) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(root, texts);
+        return texts.length() == 0 ? "no text views" : texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(texts.length() == 0 ? "\"" : ", \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) {
+                texts.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
